The customer service chat stops updating too easily. A single refused fetch, a fetch that never gets an answer, or a message that fails to send can leave the screen frozen until the user sends something successfully or reopens it, so replies are missed. It also keeps asking the server every three seconds after the user has moved to another app. While the screen is in view, updates should recover on their own, with repeated refusals retried less and less often. While it is hidden, periodic fetching should rest, then resume with an immediate fetch on return. The normal three-second pace must stay.

The chat stays current through a chain: a fetch succeeds, showResult handles it, and only that handling queues the next fetch. The three-second delay sits inside the branch for code "0" and the message list path, so every link depends on the previous one having gone well. Nothing outside the chain restarts it except a successful send, which calls onRefresh. That makes the loop fragile in a screen whose whole purpose is to wait for somebody else's reply.

The first way it breaks is a refused fetch. With result_code "1" and the list path, showResult currently falls past its only condition and returns. The list stays, which is right, but no poll is queued, so the thread is frozen while looking perfectly healthy. If this happens on the very first fetch, the loading layout set in init simply stays up, since nothing asks again.

The second way is silence. Whether HttpsPresenter calls showResult at all when the connection drops still has to be checked; it may report only some failures. I do not want the loop to depend on the answer. If a request ends without any callback, the present code has nothing queued, because the next poll is created only in the response.

The third way is a failed send. Before posting, onViewClicked calls removeMessages(0) and relies on the refresh after a successful send to restart the loop. On Android a Runnable given to postDelayed travels in a Message whose what stays 0, so that call drops the queued Runnable as well, despite the comment in onDestroy that says such a Runnable survives. If the send is then refused, the poll is gone and nothing replaces it. The user has both an unsent message and a dead thread.

The opposite fault is that the loop does not stop when it should. It is ended in onDestroy, and pressing Home normally does not destroy an activity. Each success behind another app therefore queues another request three seconds later, spending battery and traffic on a list nobody is looking at.

I treat these as one problem: the loop needs an owner that decides when the next fetch is due, rather than a side effect of one success path. A small schedulePoll method takes that role. It does nothing when the handler is gone or the screen is hidden; otherwise it removes the pending MSG_POLL and queues one with the given delay. Since every caller goes through it, there is at most one timer, however many responses arrive. The nested Runnable that sends message 0 disappears, because sendEmptyMessageDelayed does the same job directly and makes what is queued obvious.

For silence, onRefresh arms a fallback poll 15 seconds ahead before it issues the request. A response replaces that timer with its own delay, so in the ordinary case the fallback never fires. The order matters: if the request could fail and call back synchronously, arming afterwards would overwrite the delay chosen for that failure. Should an answer take longer than 15 seconds, a second request goes out while the first is open, but both answers feed the same single timer, so the loops do not multiply.

For refusals I prefer a growing delay to a flat three seconds. A server that is refusing requests is not helped by every open chat hitting it at full pace. The count of consecutive refusals doubles the interval, with a ceiling of 30 seconds. The first "1" gives 6000 ms, the second 12000, the third 24000, and the fourth would give 48000 but is held at 30000. A "0" on the list path resets the count, and the next poll is again 3000 ms away, exactly as today.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity that is paused but still on screen, under a dialog or in split screen, is still being read and should keep updating. onStop clears mPolling and removes the pending poll. onStart acts only if mPolling was cleared, then resets the refusal count and fetches at once. The field begins as true, so the first onStart after init does not add a second initial fetch.

A response may still arrive after onStop. With code "0" it refreshes mList as now, which is harmless, and schedulePoll then declines to queue anything. A send whose success lands while the screen is hidden still clears the input and fetches once, but that fetch does not restart the rhythm. If the user returns before an old answer comes in, the return fetch and the old answer each set the timer in turn, and the last one wins.

In the send branch I drop the removal of the pending poll instead of adding a recovery path for a refused send. Leaving the timer alone means a refused send cannot affect the loop at all. The cost is that a poll may go out while the text is being posted, an extra list fetch. On success the send calls onRefresh anyway, which replaces whatever was queued and brings the new message in promptly, even if the loop had backed off to 30 seconds.

The two request paths are now needed for the refusal branch as well as for the calls and the comparisons, so I give them constants with precisely the same characters; they differ in a slash after the equals sign, and that must survive. In the refusal branch I compare from the constant's side, since a failure might carry no path. In that case the fallback from onRefresh still covers it. The message number stays 0 and mHandler keeps its name and its null state after onDestroy.

Several comments describe the old rule and would become false: the file header, the note on mHandler, the note on the first fetch, the one above the result check, and the one in onDestroy. They need to change with the behaviour. I leave the jump to the newest entry after each successful poll as it is; it is a separate question from whether polls happen. The tests already reach this activity as the screen that follows a web one, and its launch path and public methods keep their form, so that should go on working.

A test should pin the delays using a controllable main looper: a "0" for the list leads to a fetch after 3 seconds, while a "1" leads to none at 3 seconds and one at 6. With no answer at all, another fetch should follow at 15 seconds. A refused send should leave the pending poll due at its old time. Stopping the activity should yield no further fetches however far the clock moves, starting it again should yield exactly one at once, and the first launch should also produce only one.

@@ -1,10 +1,13 @@
 /*
  * Shows the message thread between this station and online customer service, and keeps it current
- * by polling the server every three seconds. init styles the bars by login type, hands mList to
- * the adapter and starts the first fetch through onRefresh. Each successful list response in
- * showResult rebuilds mList, tags every item as a reply or not, scrolls to the newest entry and
- * schedules the next fetch through mHandler. Sending posts the typed text, and on success clears
- * the input and fetches at once. onDestroy sets mHandler to null, which ends the loop.
+ * by polling the server every three seconds while the screen is in view. init styles the bars by
+ * login type, hands mList to the adapter and starts the first fetch through onRefresh. Each
+ * successful list response in showResult rebuilds mList, tags every item as a reply or not,
+ * scrolls to the newest entry and schedules the next fetch through mHandler. A refused list
+ * fetch leaves mList alone and is retried after a growing delay, and onRefresh arms a fallback
+ * fetch in case no response comes at all. Sending posts the typed text, and on success clears
+ * the input and fetches at once. onStop rests the loop, onStart takes it up again with a fetch,
+ * and onDestroy sets mHandler to null, which ends it.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -49,6 +52,30 @@
  */
 public class OnlineCustomerServiceActivity extends BaseActivity implements IBaseView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Request paths. showResult gets them back and uses them to tell the responses apart.
+    private static final String URL_MESSAGE_LIST = "?s=api/message/messagelist";
+    private static final String URL_POST_MESSAGE = "?s=/api/message/postMessage";
+
+    /**
+     * The only message mHandler is ever sent; it asks for the next list fetch.
+     */
+    private static final int MSG_POLL = 0;
+
+    /**
+     * Milliseconds between a successful list response and the next fetch.
+     */
+    private static final long POLL_INTERVAL = 3 * 1000;
+
+    /**
+     * Longest delay in milliseconds that repeated refusals can stretch the interval to.
+     */
+    private static final long POLL_INTERVAL_MAX = 30 * 1000;
+
+    /**
+     * Milliseconds after which a fetch without any response is given up on and sent again.
+     */
+    private static final long POLL_REPLY_TIMEOUT = 15 * 1000;
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -71,8 +98,20 @@
     List<OnlineCustomerServiceModel> mList = new ArrayList<>();
 
     /**
-     * Every message this handler receives triggers a fresh list fetch; showResult posts these to
-     * form the polling loop, and onDestroy sets the field to null to end it.
+     * Whether the loop may schedule fetches. It starts out true so that the first fetch from init
+     * gets the loop going; onStop clears it and onStart sets it again.
+     */
+    private boolean mPolling = true;
+
+    /**
+     * Number of list fetches refused in a row. It stretches the delay before the next one and
+     * goes back to 0 with the first success.
+     */
+    private int mFailCount = 0;
+
+    /**
+     * Every message this handler receives triggers a fresh list fetch; schedulePoll queues these
+     * to form the polling loop, and onDestroy sets the field to null to end it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,7 +155,8 @@
         // the no-data layout.
         mAdapter.setEmptyView(R.layout.include_refreshing);
 
-        // First fetch; its successful result starts the three-second polling loop.
+        // First fetch; it starts the polling loop, whatever its result. The loading layout stays
+        // up while refused fetches are retried.
         onRefresh();
 
         KeyboardChangeListener.setListener(this, new KeyboardChangeListener.OnSoftKeyBoardChangeListener() {
@@ -141,11 +181,12 @@
 
     @Override
     public void showResult(String result_code, String data, String url) {
-        // Only code "0" is handled; any other code leaves the list as it is and schedules no
-        // further poll, so polling pauses until a later request succeeds.
+        // Code "0" is success. Any other code leaves the list as it is; for a list fetch it also
+        // schedules a retry, so that one refusal does not end the polling.
         if (result_code.equals("0")) {
             //请求接口返回数据，成功
-            if (url.equals("?s=api/message/messagelist")) {
+            if (url.equals(URL_MESSAGE_LIST)) {
+                mFailCount = 0;
                 // Each response replaces the shown list entirely rather than being appended to it.
                 mList.clear();
                 if (!Common.empty(data)) {
@@ -168,30 +209,44 @@
                 mAdapter.notifyDataSetChanged();
                 // Jumps to the newest message after each poll.
                 mRecyclerView.scrollToPosition(mList.size() - 1);
-                // mHandler is null once the activity is destroyed. After that, no further poll is
-                // scheduled. Any poll still pending is replaced, so only one loop runs.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    // After 3 * 1000 = 3000 ms the runnable sends message 0, which handleMessage
-                    // turns into onRefresh; that request's success lands here again and schedules
-                    // the next poll.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the handler may have been cleared by leaving in the meantime
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }, 3 * 1000);
-                }
-            } else if (url.equals("?s=/api/message/postMessage")) {
+                // Replaces the fallback that onRefresh armed with the regular interval.
+                schedulePoll(nextPollDelay());
+            } else if (url.equals(URL_POST_MESSAGE)) {
                 // A successful send clears the input and fetches at once, so the new message
                 // appears without waiting for the next poll.
                 etContent.setText("");
                 onRefresh();
             }
-        }
+        } else if (URL_MESSAGE_LIST.equals(url)) {
+            // The messages already shown stay; only the next attempt moves further away.
+            mFailCount++;
+            schedulePoll(nextPollDelay());
+        }
+    }
+
+    /**
+     * Queues the next list fetch. A fetch still pending is replaced, so only one loop runs no
+     * matter how many responses come in. Nothing is queued while the screen is hidden or once the
+     * activity is destroyed.
+     */
+    private void schedulePoll(long delay) {
+        if (mHandler == null || !mPolling) {
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * The regular interval after a success, doubled for every refusal in a row up to
+     * POLL_INTERVAL_MAX: 3, 6, 12, 24 and then 30 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < mFailCount && delay < POLL_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MAX);
     }
 
     public void showInput(final EditText et) {
@@ -204,24 +259,49 @@
 
     @Override
     public void onRefresh() {
+        // Fallback in case this request never reaches showResult. It is armed before the request
+        // goes out, so that it cannot overwrite the delay a quick response chooses.
+        schedulePoll(POLL_REPLY_TIMEOUT);
         // The list is scoped by the station id from the stored app config.
         Map<String, String> map = new HashMap<>();
         map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-        new HttpsPresenter(this, this).request(map, "?s=api/message/messagelist", false);
+        new HttpsPresenter(this, this).request(map, URL_MESSAGE_LIST, false);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_online_customerservice;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch mPolling is still true and init does the fetching. Only a return from
+        // the background needs a fetch here, to catch up on what was missed.
+        if (!mPolling) {
+            mPolling = true;
+            mFailCount = 0;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the list now. A response still on its way may fill it, but schedulePoll
+        // queues nothing until onStart.
+        mPolling = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_POLL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Only what-0 messages are removed here; a runnable still queued by showResult runs
-            // later but finds the field null and sends nothing.
-            mHandler.removeMessages(0);
+            // Polls are all that is ever queued, so nothing is left to run after this.
+            mHandler.removeMessages(MSG_POLL);
             mHandler = null;
         }
     }
@@ -238,15 +318,12 @@
                 if (Common.empty(etContent.getText().toString())) {
                     ToastUtil.showShort("请输入消息内容");
                 } else {
-                    // Drops a pending poll message before posting. The refresh after a successful
-                    // send then continues the polling loop.
-                    if (mHandler != null) {
-                        mHandler.removeMessages(0);
-                    }
+                    // A pending poll stays queued, so a failed send does not end the polling loop.
+                    // The refresh after a successful send replaces it.
                     Map<String, String> map = new HashMap<>();
                     map.put("text", etContent.getText().toString());
                     map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                    new HttpsPresenter(this, this).request(map, "?s=/api/message/postMessage", false);
+                    new HttpsPresenter(this, this).request(map, URL_POST_MESSAGE, false);
                 }
                 break;
             case R.id.commonui_actionbar_left_container:
